When a module's recorded narration no longer matches the lesson text, looking up its track just gives null, exactly as it does when the network is down or the module has no audio. A lesson screen therefore cannot say that the narration is behind the text, nor which lines are affected.

Let a caller optionally learn the ids of the rows that differ between the lesson pack and the manifest, including rows that exist on only one side. The lookup must still return null in that case, and existing calls must keep working unchanged.

track fetches the manifest, looks up the module's entry, and compares the rows rebuilt from the lesson pack with the entry's source array. The comparison is on serialized strings, so it answers only yes or no. When the answer is no, the function returns null, and its own comment says that any failure, be it network, bad JSON, an unknown module or a mismatch, ends the same way. At that moment both sets of rows are in hand, and the one useful fact, which rows moved apart, is thrown away.

The mismatch differs in kind from the other failures. A dropped connection may clear up on a second attempt, while a stale entry stays stale until the audio is recorded again. The person who has to act on it needs row ids, because those say which sentences changed. So I want the detail for this one case, and I leave the other causes of null as they are.

I considered changing the return type to something that carries either an entry or a reason. That would break callers: the lesson page passes four arguments and uses the result as a track, and the tests assert directly on a JSONObject or null. An optional last parameter, onStale, taking the list of ids and defaulting to an empty lambda, keeps every such call compiling with the same result. A separate lookup for stale rows would need a second fetch and would have to rebuild the same rows, so the two answers could disagree.

The strict string comparison stays the sole judge of whether an entry's rows match. The new helper, staleIds, runs only after that check has failed, and it explains the verdict without taking part in it. It groups each side by the first value of a row, which is the id, and keeps the serialized rows under that id. An id is reported when the two groups differ. Ids from the pack come first in their own order, followed by ids that only the manifest still holds.

Take a pack with the rows ["d1","Hello","a"] and ["d2","Bye","b"], and a manifest whose source has the same d1 but "Goodbye" in d2. Today the strings differ and the caller gets a bare null. With the new code onStale receives a list holding just d2, and then null is returned. If the manifest also records a d3 that the pack has dropped, the list is d2, d3.

Some edges deserve care. If the entry has no source array at all, nothing is recorded, so every pack id is reported, which is fair. If the same rows merely stand in another order, the comparison still fails, yet no single row differs, so the list is empty. I would rather state that in the comment than blame arbitrary rows, and the call itself still tells the caller that the entry is stale. Grouping, as opposed to keeping one row per id, means a repeated id with a different number of rows is noticed too.

The callback is invoked inside runCatching, so an exception it throws is swallowed and track still yields null, while a CancellationException is rethrown as before. It is called at most once, and only for a row mismatch: a failed fetch, a missing entry or a wrong url never reaches it. The comments on track and at the head of the file need to mention the report, since they describe what the function does with a mismatch.

Tests should pin down a changed row, a row present on one side only, a missing source array and a pure reordering, each with null as the return value. One more should check that a matching entry returns its track without the callback firing, and another that an entry whose rows match but whose url is wrong stays silent.

@@ -2,7 +2,8 @@
  * Fetches a course's audio manifest and accepts a module's entry only when its recorded source
  * rows match rows rebuilt from the lesson pack, and its URL resolves to the expected audio. fetch
  * runs a blocking OkHttp call on the IO dispatcher and parses the body. track builds rows per
- * module, compares them, then returns the manifest entry with an absolute url.
+ * module, compares them, then returns the manifest entry with an absolute url, or reports the ids
+ * of the rows that differ.
  */
 package app.elmenix.android
 
@@ -32,8 +33,18 @@
     /**
      * Any failure, whether network, bad JSON, unknown module or a mismatch below, yields null;
      * each return null exits track itself. Cancellation is rethrown, not turned into null.
+     *
+     * When the entry exists but its source rows do not match the pack, onStale gets the ids of the
+     * differing rows before null is returned. No other failure calls it. The list is empty when
+     * the same rows only stand in another order.
      */
-    suspend fun track(course: Int, module: String, pack: JSONObject, audio: String): JSONObject? = runCatching {
+    suspend fun track(
+        course: Int,
+        module: String,
+        pack: JSONObject,
+        audio: String,
+        onStale: (List<String>) -> Unit = {},
+    ): JSONObject? = runCatching {
         val manifest = fetch("/audio/modules/$course/manifest.json")
         val item = manifest.optJSONObject("modules")?.optJSONObject(module) ?: return null
         // Row order and content must match the manifest's source array exactly, since the check
@@ -56,7 +67,11 @@
             else -> return null
         }
         // The manifest entry is used only if it was built from the same rows and points at the same audio.
-        if (JSONArray(rows).toString() != item.optJSONArray("source")?.toString()) return null
+        val source = item.optJSONArray("source")
+        if (JSONArray(rows).toString() != source?.toString()) {
+            onStale(staleIds(rows, source))
+            return null
+        }
         // Relative urls resolve against the course folder, so "a.mp3" becomes that folder plus
         // "a.mp3"; absolute urls pass through unchanged.
         val url = URI(mediaURL("/audio/modules/$course/")).resolve(str(item, "url")).toString()
@@ -64,4 +79,17 @@
         // put returns item, so the result is the entry with its url made absolute.
         item.put("url", url)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Ids whose rows differ between pack and manifest: pack ids in pack order, then ids that only
+     * the manifest still has. A missing source array makes every pack id stale.
+     */
+    private fun staleIds(rows: List<List<String>>, source: JSONArray?): List<String> {
+        // The first value of a row is its id. Grouping keeps repeated ids comparable.
+        val current = rows.groupBy({ it.first() }, { JSONArray(it).toString() })
+        val recorded = (0 until (source?.length() ?: 0))
+            .mapNotNull { source?.optJSONArray(it) }
+            .groupBy({ it.optString(0) }, { it.toString() })
+        return (current.keys + recorded.keys).filter { current[it] != recorded[it] }
+    }
 }
